A flat byte string can say whether its bytes are valid UTF-8, but only as yes or no. When the answer is no, a caller that wants to report the bad input, or keep the valid part and drop the rest, has to rescan the bytes with its own decoder. That decoder may not apply the same rules for overlong forms, surrogates and the upper code point limit. The string should report where its valid UTF-8 ends, using exactly the rules that the yes-or-no check applies. A fully valid string should give a distinct answer.

Today the UTF-8 logic lives entirely inside the loop of partialIsValidUtf8. Each pass masks the byte to 0..255 and looks at the running state. A nonzero state means a character is in progress, and the byte has to fall between the low and high limits packed into bits 8-15 and 0-7. Otherwise the method returns -1 at once. If the byte passes, the count in bits 16 and up drops by one, and the limits reset to 0x80..0xBF. A zero state means the byte starts a new character. ASCII keeps the state at 0. Leads C2..DF, E0..EF and F0..F4 set up one, two or three continuations, with tighter limits after E0, ED, F0 and F4. Every other byte sets the state to -1, and the loop condition then stops the scan. isValidUtf8 runs this over the whole array and accepts only a final state of 0.

The weakness is that the position is lost. The loop knows the index i at which the state turns to -1, but it returns only the state. It does not keep track of where the character in progress began. So the caller learns that something is wrong without learning where. The tempting workaround is to call partialIsValidUtf8 repeatedly on growing prefixes, but that is quadratic and awkward. A caller's own decoder would have to copy the E0, ED, F0 and F4 special cases and keep them in step with this class by hand.

What I want is one public method on this class that returns an offset. It should return the offset at which the first character that is not valid UTF-8 starts, and -1 when the whole array is valid. I choose the start of the character rather than the index of the offending byte, because that gives the caller a clean contract: bytes 0 up to the returned offset are a complete, valid UTF-8 sequence. Truncating there never leaves a dangling lead byte. Reporting there points at the character that could not be decoded, which is usually what an error message should name. The -1 answer matches the usual convention for "not found" and can never be confused with a real offset, since offsets start at 0.

To apply exactly the same rules, the decision for one byte has to be shared. I therefore move the body of the loop into a private static step function. It takes the state before a byte and the byte as an unsigned value, and it returns the state after that byte. It returns -1 wherever the old loop either returned -1 directly or set the state to -1. partialIsValidUtf8 then becomes a short loop that feeds each masked byte through that function while the state is not -1. The new method uses the same function and also keeps track of where the current character began. I prefer this to writing a second copy of the state machine in the new method. Two copies would drift apart the first time someone adjusted a limit in one and not the other. I also prefer it to having the new method call partialIsValidUtf8 one byte at a time. That would work, but it hides the fact that the state moves one byte at a time. The step function makes that explicit and keeps the comments about overlong forms, surrogates and the four-byte range next to the code they describe.

The move has to leave partialIsValidUtf8 behaving exactly as before, since isValidUtf8 rests on it and rope strings probably feed it successive leaf ranges with the carried state. I check each path. For a continuation byte out of range, the old code returned -1 from inside the loop. Now the step function returns -1, the loop stores it, the loop condition fails, and the method returns -1. For a byte that completes or continues a character, the new state is computed by the same expression. For a lead byte, the same constants are packed. For an invalid lead, the result is -1, as the old final else produced. If the caller passes -1 as the initial state, the loop body never runs and -1 comes back, as before. A caller-supplied positive state that is odd in some way goes through the same comparisons as before. So every current caller gets what it gets today.

The new method starts with state 0 and an index called start. On each byte it first checks whether the state is 0. If so, this byte begins a new character and start takes the value of i. It then steps the state. If the state becomes -1, it returns start. After the loop, a state of 0 means the last character was complete and the answer is -1. A positive state means the array ends in the middle of a character, and the answer is start, the offset of that incomplete character. This keeps the answer consistent with isValidUtf8. The result is -1 exactly when isValidUtf8 would return true, because both run the same transitions from state 0 over the same bytes and both accept only a final state of 0.

Take the bytes E0 A0 41. Under the present code, isValidUtf8 says false and nothing more. Under the new code, at index 0 start becomes 0 and the state becomes (2<<16)|(0xA0<<8)|0xBF. At index 1 the byte A0 lies inside 0xA0..0xBF, so the state becomes (1<<16)|(0x80<<8)|0xBF. The start stays 0 because the state was nonzero. At index 2 the byte 0x41 is below the low limit 0x80, so the step returns -1 and the method returns 0. The valid prefix is empty, which is right, because the three-byte character was never finished.

Take 41 42 C3 instead. The first two bytes keep the state at 0 and move start to 0 and then 1. At index 2 start becomes 2, and C3 sets up one continuation. The loop ends with a positive state, so the method returns 2. The caller can keep "AB" and drop the cut-off lead. For 41 C0, start reaches 1 and C0 falls through to the final case, giving -1, so the answer is 1. An empty array never enters the loop, ends in state 0, and gives -1, just as isValidUtf8 accepts it.

The rejection rules stay intact because the step function carries them over unchanged. The low limit after E0 still rejects overlong three-byte forms, and the high limit after ED still keeps out surrogates. The low limit after F0 and the high limit after F4 still bound the four-byte range. C0, C1 and F5..FF still fail as leads. A stray continuation byte such as 0x80 in state 0 also fails as a lead, and the new method reports its own offset as the start, which is the natural answer.

I keep the new method on this class only and do not declare it on ByteString. Adding it there would force the rope class to implement it. Some callers probably reach flat strings through that type, and they can still use isValidUtf8 as before. A rope version would need the offsets of each leaf to be combined and is a separate piece of work. The method is an instance method that takes no arguments and scans the whole array, which matches isValidUtf8. It does not allocate or touch the cached hash.

The comments need care. The comment describing the packed state stays above partialIsValidUtf8, where it still holds. The inline comments about continuation limits and the special leads move into the step function with the branches they explain. The loop comment in partialIsValidUtf8 about stopping at -1 and carrying a positive state stays true. I add a line to the file header saying that the string can report where invalid UTF-8 starts, and I extend the class comment to match.

A test should pin down the four shapes above. It should expect -1 for valid text and for the empty array, and 0 for E0 A0 41. It should expect 2 for 41 42 C3 and 1 for 41 C0. It should add ED A0 80, a surrogate form, which should give 0, and F4 90 80 80, past U+10FFFF, which should also give 0. For a mix such as 41 E2 82 AC 42 FF it should expect 5. For every case it should also check that the answer is -1 exactly when isValidUtf8 is true.

@@ -2,7 +2,9 @@
  * Implements the ByteString operations over one byte array that the constructor keeps without
  * copying. The hash is computed lazily by hashCode and cached in hash, where 0 means not yet
  * computed. partialHash and partialIsValidUtf8 take a running value, so a caller can feed
- * successive ranges in turn. A flat string has depth 0 and is always balanced.
+ * successive ranges in turn. A flat string has depth 0 and is always balanced. Besides telling
+ * whether its bytes are valid UTF-8, it can report the offset at which the first invalid or
+ * incomplete character starts.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** A byte string over one flat array. */
+/** A byte string over one flat array, able to locate where its UTF-8 stops being valid. */
 public class LiteralByteString extends ByteString {
     public final byte[] bytes;
     public int hash = 0;
@@ -92,38 +94,7 @@
         // The loop stops as soon as state is -1; a nonzero positive result means a character is
         // cut off at the range end, to be carried on by the next call with that state.
         for (int i = offset; i < offset + length && state != -1; i++) {
-            int b = bytes[i] & 0xFF;
-            if (state != 0) {
-                // The continuation byte must lie within the low and high limits packed into the
-                // state; after 0xE0 only 0xA0..0xBF passes, which rejects overlong forms.
-                if (b < ((state >> 8) & 0xFF) || b > (state & 0xFF)) {
-                    return -1;
-                }
-                int remaining = (state >> 16) - 1;
-                // After the first continuation only the general 0x80..0xBF range applies; for E0
-                // A0 80, the state after E0 is (2<<16)|(0xA0<<8)|0xBF, after A0 it is
-                // (1<<16)|(0x80<<8)|0xBF, and after 80 it is 0.
-                state = remaining == 0 ? 0 : (remaining << 16) | (0x80 << 8) | 0xBF;
-            } else if (b < 0x80) {
-                state = 0;
-            } else if (b >= 0xC2 && b <= 0xDF) {
-                // Leads C0 and C1 fall to the final else, since they could only start overlong
-                // two-byte forms.
-                state = (1 << 16) | (0x80 << 8) | 0xBF;
-            } else if (b >= 0xE0 && b <= 0xEF) {
-                int low = b == 0xE0 ? 0xA0 : 0x80;
-                // ED caps the next byte at 0x9F, which keeps out the surrogate range.
-                int high = b == 0xED ? 0x9F : 0xBF;
-                state = (2 << 16) | (low << 8) | high;
-            } else if (b >= 0xF0 && b <= 0xF4) {
-                int low = b == 0xF0 ? 0x90 : 0x80;
-                // F0 needs at least 0x90 and F4 at most 0x8F, keeping four-byte forms within
-                // U+10000..U+10FFFF.
-                int high = b == 0xF4 ? 0x8F : 0xBF;
-                state = (3 << 16) | (low << 8) | high;
-            } else {
-                state = -1;
-            }
+            state = nextUtf8State(state, bytes[i] & 0xFF);
         }
         return state;
     }
@@ -133,6 +104,28 @@
         // The array is valid only when it ends in state 0: an empty array passes, and one ending
         // mid-character fails.
         return partialIsValidUtf8(0, 0, bytes.length) == 0;
+    }
+
+    /**
+     * Returns the offset at which the first character that is not valid UTF-8 starts, or -1 if the
+     * whole array is valid. The bytes before the returned offset always form valid UTF-8.
+     */
+    public int firstInvalidUtf8Offset() {
+        int state = 0;
+        int start = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // A zero state means this byte begins a new character.
+            if (state == 0) {
+                start = i;
+            }
+            state = nextUtf8State(state, bytes[i] & 0xFF);
+            if (state == -1) {
+                return start;
+            }
+        }
+        // A character cut off at the end counts as invalid from its lead byte on; the result is -1
+        // exactly when isValidUtf8 holds.
+        return state == 0 ? -1 : start;
     }
 
     @Override
@@ -197,4 +190,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns the state after the unsigned byte {@code b}, given the state before it; -1 means the
+     * byte cannot appear there.
+     */
+    private static int nextUtf8State(int state, int b) {
+        if (state != 0) {
+            // The continuation byte must lie within the low and high limits packed into the
+            // state; after 0xE0 only 0xA0..0xBF passes, which rejects overlong forms.
+            if (b < ((state >> 8) & 0xFF) || b > (state & 0xFF)) {
+                return -1;
+            }
+            int remaining = (state >> 16) - 1;
+            // After the first continuation only the general 0x80..0xBF range applies; for E0
+            // A0 80, the state after E0 is (2<<16)|(0xA0<<8)|0xBF, after A0 it is
+            // (1<<16)|(0x80<<8)|0xBF, and after 80 it is 0.
+            return remaining == 0 ? 0 : (remaining << 16) | (0x80 << 8) | 0xBF;
+        } else if (b < 0x80) {
+            return 0;
+        } else if (b >= 0xC2 && b <= 0xDF) {
+            // Leads C0 and C1 fall to the final else, since they could only start overlong
+            // two-byte forms.
+            return (1 << 16) | (0x80 << 8) | 0xBF;
+        } else if (b >= 0xE0 && b <= 0xEF) {
+            int low = b == 0xE0 ? 0xA0 : 0x80;
+            // ED caps the next byte at 0x9F, which keeps out the surrogate range.
+            int high = b == 0xED ? 0x9F : 0xBF;
+            return (2 << 16) | (low << 8) | high;
+        } else if (b >= 0xF0 && b <= 0xF4) {
+            int low = b == 0xF0 ? 0x90 : 0x80;
+            // F0 needs at least 0x90 and F4 at most 0x8F, keeping four-byte forms within
+            // U+10000..U+10FFFF.
+            int high = b == 0xF4 ? 0x8F : 0xBF;
+            return (3 << 16) | (low << 8) | high;
+        } else {
+            return -1;
+        }
+    }
 }
